The vibration test can leave the motor running after the user has left the screen. If setup finishes while the activity is paused or stopped, the schedule starts at once and nothing stops it. When the activity is later resumed, a second executor replaces the first, and the first is never shut down. A repeated setup callback while in the foreground also stacks two schedules on the motor. Vibration should run only while setup has completed and the activity is in the foreground, with exactly one schedule at a time. Pause and stop should reliably end it.

Today scheduleVibration checks one flag, isSetupComplete. If it is set, the method builds a new single-thread scheduled executor, stores it in vibrationScheduler, and schedules a repeating task for the current mode. The normal test requests vibrate(86400000L) 100 ms after start and every 10000 ms after that. The RandomVibration audit mode buzzes for nextInt(900) ms once a second. onResume and onSetupComplete both call it. onPause and onStop shut down whatever vibrationScheduler currently points at and, outside audit tests, cancel the vibrator.

The method knows nothing about whether the activity is in the foreground, and it never looks at an executor that may already be stored. Both gaps lead to the same failure: an executor that keeps driving the motor and that no lifecycle method can reach.

The first path is setup finishing while the activity is paused. onSetupComplete probably fires when asynchronous setup in the base class finishes, so it can arrive at any point in the lifecycle. Take a normal test where the user leaves the screen before setup ends. onPause and onStop run while vibrationScheduler is still null, so they shut nothing down. Then onSetupComplete sets the flag, and scheduleVibration starts the 86400000 ms request at 100 ms, repeating every 10000 ms. The phone vibrates in the background with no foreground activity to stop it.

It gets worse when the user comes back. onResume calls scheduleVibration again, which builds a second executor and overwrites the field. The first executor is now unreachable. The next onPause shuts down only the second one and calls cancel. Within 10000 ms the orphaned task calls vibrate again, and from then on nothing can stop it.

The second path needs no pause at all. If onSetupComplete runs twice while resumed, or a subclass sets the protected isSetupComplete and calls the public scheduleVibration, two schedulers exist at once. In RandomVibration mode that means two random pulses per second overlapping on the motor, and only the later executor is ever shut down.

I want one rule for starting and one for stopping. Vibration runs only while setup is complete and the activity is resumed. Starting always stops any earlier schedule first. To support this I add an isResumed field. onCreate sets it to false next to isSetupComplete, onResume sets it to true before calling scheduleVibration, and onPause sets it to false before stopping. The guard becomes isSetupComplete && isResumed. That covers both orders. If setup finishes while resumed, onSetupComplete starts the schedule. If setup finishes while paused, nothing starts until the next onResume. Whichever event comes last makes the real start.

Inside the guard, a new stopScheduler helper runs before the new executor is built. It shuts down the current scheduler, if there is one, and sets the field to null. Clearing the field matters for two reasons. The next start builds a fresh executor, and onStop, which follows onPause, does not touch an executor that is already down. The mode branches stay exactly as they are: same delays, periods, pulse lengths, and the same silence for NoVibration and for audit modes the method does not name.

onPause and onStop currently repeat the same shutdown-and-cancel block word for word. I fold that into a stopVibration helper that calls stopScheduler and then cancels the vibrator outside audit tests. The existing comment about skipping cancel in audit tests moves into that helper's doc comment, so both lifecycle methods keep the same behaviour. One option was to have scheduleVibration cancel the vibrator itself before starting. I don't want that. In audit mode the activity deliberately lets a started random pulse run to its end, and a restart inside the foreground should not cut a pulse short either.

Another option was to leave the existing executor alone when one is already running and return early. I prefer shutting it down and rebuilding. An executor that onPause has shut down would otherwise have to be told apart from a live one, and rebuilding keeps the original "fresh executor per start" behaviour that the inline comment describes. shutdown is enough here because the default scheduled pool cancels periodic tasks on shutdown. A task that is mid-run at that instant just finishes its single vibrate call. In the normal test that call is followed by cancel from stopVibration. In audit mode it ends on its own, as today.

Some edge cases need checking. onStop after onPause finds the field already null, so it only cancels again outside audit tests, and the old code also cancelled twice. A subclass that sets isSetupComplete and calls scheduleVibration before the first onResume now gets nothing until onResume. That fits the intent, but it is a visible difference for such a subclass, and I should check whether any exists. isResumed is touched only from lifecycle callbacks and probably from onSetupComplete on the main thread, so it needs no synchronisation, like isSetupComplete today. The class header comment and the comments in scheduleVibration describe the old start condition, so they must be rewritten to match.

Two concrete cases show the difference. First, a normal test where setup completes after onStop. Today the motor starts 100 ms later and keeps being re-triggered every 10000 ms for good. After the change nothing happens until onResume, which starts a single executor, and the next onPause shuts it down and cancels. Second, RandomVibration with onSetupComplete delivered twice while resumed. Today two executors each pick a pulse length every second and the first can never be stopped. After the change the second call shuts the first executor down before creating its own, so exactly one pulse per second remains.

A test should pin down several things. Setup completing while paused leaves vibrationScheduler null and makes no vibrate call. A following onResume creates exactly one scheduler. A second onSetupComplete while resumed shuts the previous executor down before replacing it. onPause leaves the field null and calls cancel only when isOperatorAuditTest is false. NoVibration mode never calls vibrate in any lifecycle order.

@@ -1,8 +1,9 @@
 /*
- * Drives the vibration motor for the vibration test once setup has completed. onResume and
- * onSetupComplete both call scheduleVibration, but nothing is scheduled until onSetupComplete has
- * set the flag. onPause and onStop shut the scheduler down and, outside audit tests, cancel the
- * vibration.
+ * Drives the vibration motor for the vibration test while setup has completed and the activity is
+ * in the foreground. onResume and onSetupComplete both call scheduleVibration, and whichever of
+ * them comes last starts the schedule; onSetupComplete arriving while the activity is paused starts
+ * nothing until the next onResume. Only one scheduler runs at a time. onPause and onStop shut the
+ * scheduler down and, outside audit tests, cancel the vibration.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
@@ -20,6 +21,7 @@
 public class VibrationTestActivity extends BasicTestActivity {
 
     protected boolean isSetupComplete;
+    private boolean isResumed;
     private Vibrator vibrator;
     private ScheduledExecutorService vibrationScheduler;
     private VibrationTest vibrationTest;
@@ -30,23 +32,27 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrationTest = ((VibrationTest) getTest());
         isSetupComplete = false;
+        isResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         scheduleVibration();
     }
 
     /**
-     * Schedules the vibration
+     * Schedules the vibration. Nothing starts until setup has completed and the activity is in the
+     * foreground, and a schedule that is still running is stopped before a new one is built.
      */
     public void scheduleVibration() {
 
-        // Before setup this does nothing, so the first onResume is a no-op and the real start
-        // comes from onSetupComplete. Each later resume builds a fresh executor, since the old one
-        // was shut down in onPause.
-        if (isSetupComplete) {
+        // Before setup, or while paused, this does nothing. Whichever of onResume and
+        // onSetupComplete comes last makes the real start. Any earlier scheduler is shut down
+        // first, so a repeated call never leaves two schedulers driving the motor.
+        if (isSetupComplete && isResumed) {
+            stopScheduler();
             vibrationScheduler = Executors.newSingleThreadScheduledExecutor();
 
             if (!vibrationTest.isOperatorAuditTest()) {
@@ -93,31 +99,39 @@
         scheduleVibration();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (vibrationScheduler != null) {
-            vibrationScheduler.shutdown();
-        }
-
-        // In audit tests cancel is skipped, so a random pulse already started runs to its own end.
-        if (vibrator != null && !vibrationTest.isOperatorAuditTest()) {
-            vibrator.cancel();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (vibrationScheduler != null) {
-            vibrationScheduler.shutdown();
-        }
+    /**
+     * Stops the schedule and, outside audit tests, cancels the vibration. In audit tests cancel is
+     * skipped, so a random pulse already started runs to its own end.
+     */
+    private void stopVibration() {
+        stopScheduler();
 
         if (vibrator != null && !vibrationTest.isOperatorAuditTest()) {
             vibrator.cancel();
         }
     }
 
+    /**
+     * Shuts the current scheduler down, if any, and forgets it so the next start builds a fresh one.
+     */
+    private void stopScheduler() {
+        if (vibrationScheduler != null) {
+            vibrationScheduler.shutdown();
+            vibrationScheduler = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+        stopVibration();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopVibration();
+    }
+
 }
